A template can say whether it has any text, photo or logo field, but it cannot say which fields those are or how many of each it holds. Code that needs the photo fields of a page has to walk the full field list and compare types itself, and the class comment already promises that fields can be found by type. The template should list the fields of a given type in their kept order, count them, and give the n-th field of a type, or nothing when there is no such field. The existing yes/no checks must keep answering exactly as today.

Today the template holds its fields in the `pole` list, filled from the value object and sorted in the constructor, or filled by subclasses and tests through `getPole().add(...)`. The only per-type questions it answers are `isText`, `isFotka` and `isLogo`. Each walks `this.pole`, sets a flag when `PoleTyp.X.equals(p.getTyp())` holds, and returns the flag. The three bodies are identical except for the constant, and none of them can say which field matched or how many did.

That gap matters for the template's own job. A page layout usually means "put the first photo here, the second there, the caption in the text field". The lookup that exists, `getPole(int index)`, goes by the field's own index, not by its position among fields of one type. A caller filling photos in turn has to walk `getPole()` itself and repeat the type comparison. The header comment says fields "can be found by index or by type", and only the first half is true.

So I want three things on the template. The first lists the fields of one type. The second counts them. The third returns the n-th field of one type. On top of these sits a single "has a field of this type" check, and the three booleans become one-line calls to it with their own constant.

For the list I overload `getPole` with a `PoleTyp` parameter. The family of accessors is already `getPole()`, `getPole(int)` and `getPolePocet()`, so `getPole(PoleTyp)` and `getPolePocet(PoleTyp)` read naturally next to them. The overload is not ambiguous with `getPole(int)`. An `int` argument still resolves to the index lookup. A literal `null` could only go to the `PoleTyp` version, since an `int` cannot be null, and I make that version handle null on purpose.

The typed list is a new `ArrayList`, not a view. Subclasses and tests add fields through `getPole().add(...)` on the live list, and that must keep working. A filtered copy keeps those paths intact, and a caller who changes the typed list does not silently change the template. The copy keeps the order of `pole`, which after the value-object constructor is the order `Collections.sort` leaves. For templates built from `Sablona(Dimension)` and filled by hand it is insertion order. I say "kept order" in the comments rather than claiming more about how `Pole` sorts.

I also consider a predicate or filter parameter, so a caller could ask for any condition. Apart from the index lookup, the only dimension this class ever tests is the type, and the three booleans already fix the comparison as `typ.equals(p.getTyp())`. A type parameter covers every existing use without adding a callback to a model class. I also consider a map from type to list built once in the constructor. I drop it because the live list can still be changed through `getPole()` after construction, and a cached map would go stale. Walking the list on each call is cheap for the handful of fields a page has.

For the n-th field, `getPole(PoleTyp typ, int poradi)` counts from zero among fields of that type. It returns null when `poradi` is negative or not below the count, which matches how `getPole(int)` already reports "no such field" with null rather than an exception.

Null type: the old booleans could never pass null, because each used its own constant. The new public methods can receive null. I make a null type match no field: the list is empty, the count is 0, the check is false and the n-th lookup is null. I could instead match fields whose type is null, but nothing in the code treats a typeless field as meaningful. An empty answer is the least surprising one.

The booleans keep their exact behaviour. `isTyp(PoleTyp.TEXT)` is `getPolePocet(PoleTyp.TEXT) > 0`, and that count is the number of fields where `PoleTyp.TEXT.equals(p.getTyp())` holds, which is the same comparison as before with the same operands. An empty template still gives false, and the `Sablona(Dimension)` template with no fields gives false for all three. The only difference is that the new path builds a short list where the old one set a flag. Nothing a caller sees changes. I move the javadoc that explained the booleans onto the new check and note there that the three ask it for their own type, so no comment goes false. The class header changes from "can be found by index or by type" to say that fields are found by index and listed and counted by type, which is what the class now does.

An example: a template whose sorted fields are a FOTKA, a TEXT and another FOTKA. Today `isFotka()` is true, `isText()` is true, `isLogo()` is false, and nothing answers "which photo comes second". With the new lines `getPole(PoleTyp.FOTKA)` gives a list of the first and third fields in that order. `getPolePocet(PoleTyp.FOTKA)` is 2 and `getPolePocet(PoleTyp.LOGO)` is 0. `getPole(PoleTyp.FOTKA, 1)` is the third field and `getPole(PoleTyp.FOTKA, 2)` is null. The booleans answer true, true, false as before. A second example is a template from `Sablona(new Dimension(100, 100))` with one photo field added through `getPole().add(...)`, as one test does. `getPole(PoleTyp.FOTKA, 0)` returns that field, and `getPolePocet()` and `getPolePocet(PoleTyp.FOTKA)` are both 1.

Subclasses such as `SablonaTyp` and `VyplnitMetoda` extend this class and fill `getPole()` themselves. They probably do not declare methods with these signatures, but that still has to be checked, because a same-named method taking a `PoleTyp` would now override. The new methods read `this.pole`, as the booleans already do, so subclasses that add to the live list are seen. `compareTo`, the constructors and `getPole(int)` stay exactly as they are, and the `getPole()` list that callers iterate is still the same object.

No new import is needed. `List`, `ArrayList` and `PoleTyp` are already imported.

A test should pin down several things. The typed list has the right members in kept order for a mixed template, and changing that list leaves `getPolePocet()` unchanged. The count per type is right, including 0 for an absent type. The n-th lookup gives null for a negative position and for one equal to the count, and a null type gives an empty list, a count of 0, false and null. For the booleans, the test checks that a template with one field of each type answers true for each, and that an empty template answers false for all three.

@@ -1,7 +1,7 @@
 /*
  * Page template made of sized fields, built from a value object and the page dimensions. Fields
- * are sorted on construction and can be found by index or by type, and templates are ordered by
- * the value object's index.
+ * are sorted on construction, can be found by index, and can be listed, counted and picked by
+ * type; templates are ordered by the value object's index.
  */
 package cz.teltazo.bestphotobook.client.model;
 
@@ -57,6 +57,35 @@
 		return p;
 	}
 
+	/**
+	 * Returns the fields of the given type in the template's kept order, as a new list, so
+	 * changing the returned list does not change the template. A null type matches no field.
+	 */
+	public List<Pole> getPole(PoleTyp typ){
+		List<Pole> ret = new ArrayList<Pole>();
+		if(typ == null){
+			return ret;
+		}
+		for(Pole p: this.pole){
+			if(typ.equals(p.getTyp())){
+				ret.add(p);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the field at position poradi (counted from 0) among the fields of the given type,
+	 * or null when the position is negative or there are not that many such fields.
+	 */
+	public Pole getPole(PoleTyp typ, int poradi){
+		List<Pole> typova = getPole(typ);
+		if(poradi < 0 || poradi >= typova.size()){
+			return null;
+		}
+		return typova.get(poradi);
+	}
+
 	public Dimension getRozmery() {
 		return rozmery;
 	}
@@ -70,37 +99,30 @@
 	}
 
 	/**
-	 * True when at least one field is TEXT; an empty template gives false. isFotka and isLogo work
-	 * the same way.
+	 * Number of fields of the given type; 0 for a null type or when none matches.
 	 */
+	public int getPolePocet(PoleTyp typ) {
+		return getPole(typ).size();
+	}
+
+	/**
+	 * True when at least one field has the given type; an empty template or a null type gives
+	 * false. isText, isFotka and isLogo ask this for their own type.
+	 */
+	public boolean isTyp(PoleTyp typ){
+		return getPolePocet(typ) > 0;
+	}
+
 	public boolean isText(){
-		boolean ret = false;
-		for(Pole p: this.pole){
-			if(PoleTyp.TEXT.equals(p.getTyp())){
-				ret = true;
-			}
-		}
-		return ret;
+		return isTyp(PoleTyp.TEXT);
 	}
 
 	public boolean isFotka(){
-		boolean ret = false;
-		for(Pole p: this.pole){
-			if(PoleTyp.FOTKA.equals(p.getTyp())){
-				ret = true;
-			}
-		}
-		return ret;
+		return isTyp(PoleTyp.FOTKA);
 	}
 	
 	public boolean isLogo(){
-		boolean ret = false;
-		for(Pole p: this.pole){
-			if(PoleTyp.LOGO.equals(p.getTyp())){
-				ret = true;
-			}
-		}
-		return ret;
+		return isTyp(PoleTyp.LOGO);
 	}
 
 	@Override
